When the step that enables Wi-Fi is cancelled and a connection attempt is due to be retried, the retry is started first and the set-wifi state of the same connectivity is reset afterwards. The reset can therefore hit state that already belongs to the new attempt, and it does not happen at all if starting the retry throws. The SSID is also checked and then fetched again, so the retry may run with a different value from the one checked. On cancel, the old step should be fully cleaned up before any retry begins, and the retry should use the SSID that was checked.

On cancellation, onCancel logs a warning and then asks two questions: is the connect-success flag true, and is there a stored SSID? If both hold, it clears the flag, reads the SSID, capabilities and password, and calls startConnectApTask. Only after that, whether or not a retry was started, does it call resetSetWifiState. So in the one case where new work begins, the cleanup of the old work comes after the start of the new.

That order is the cause of the problem. Both calls act on the same WifiConnectivity, which passes itself to this handle when it launches the enable step. Connecting to an access point probably needs Wi-Fi to be on, so the retry may well go through the enable step again and put down set-wifi state of its own, such as a callback. If it does so before startConnectApTask returns, the reset that follows clears the new state rather than the cancelled one. How much of that happens synchronously still has to be checked in startConnectApTask, but nothing in onCancel protects against it.

Two smaller faults sit in the same block. The reset is a plain statement after the if, so an exception from startConnectApTask skips it and the cancelled step's state stays behind. And getSsid is called once for the null check and once more for the value that is used. If the stored SSID changes in between, the retry gets a value nobody checked, possibly null.

I want to decide first, clean up second and retry last. The decision reads the SSID, password and capabilities into locals and combines the flag with the null check on that same local. The flag is still cleared before any task starts, so the existing comment about a further cancel remains right. Then comes the reset, unconditionally, and only then the retry, which moves into a small private method so that onCancel reads as those three steps.

A try/finally around the present order would cure the skipped reset, but it would still run the reset after the retry has begun, so the main fault would remain. Resetting at the very top, before reading anything, would be shorter, yet it would make the decision depend on what resetSetWifiState leaves alone. Reading the saved values first avoids that question. The connect callback is still fetched at the moment of the call, after the reset. Judging by the names it is separate from the set-wifi callback, but I should confirm that the reset does not touch it.

Take a flag of true with SSID "HomeAP", password "pw" and capabilities "WPA2". Today the sequence is flag to false, startConnectApTask with those values, then resetSetWifiState. With the new order it is flag to false, resetSetWifiState, then startConnectApTask with the same arguments, including the false before the callback. If the start throws, today the reset never runs; afterwards it has already run and the exception still propagates as before.

Now take a flag of true with no SSID. Today no retry starts, the flag stays true and the reset runs, and all three remain so, because the flag is cleared only when a retry is really due. With the flag false, the only effect is again the reset. The password and capabilities are now read in those cases too, which costs nothing as long as the getters are plain accessors, as they appear to be. The info message about the retry keeps its text and still appears only when one starts, though now after the reset.

A test should pin the order: with the flag true and an SSID stored, the reset comes before the start, and state set while starting survives onCancel. It should also cover a start that throws, where the reset must still have happened, and the two cases without a retry, where the reset runs exactly once. The class comment describes the cancel behaviour, so it has to state the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of the asynchronous step that enables Wi-Fi for a WifiConnectivity.
- * Success and failure both go to the connectivity's set-wifi callback. On cancellation, if the
- * connect-success flag is true and an SSID is stored, the flag is cleared and a new connect-AP
- * task is started with the saved SSID, password and capabilities; the set-wifi state is reset in
- * every case.
+ * Success and failure both go to the connectivity's set-wifi callback. On cancellation the
+ * set-wifi state is reset in every case. If the connect-success flag is true and an SSID is
+ * stored, the flag is cleared before that reset, and once the reset is done a new connect-AP
+ * task is started with the SSID, password and capabilities read before it.
  */
 package unnamed;
 
@@ -31,22 +31,24 @@
         // The superclass cancel runs first, before any retry is started.
         super.onCancel();
         LogUtils.w("set wifi enable task cancelled ");
-        if (WifiConnectivity.getConnectSuccess(connectivity).get()
-            && WifiConnectivity.getSsid(connectivity) != null)
+        // Read once, before the reset, so that the SSID checked here is the one the retry uses.
+        String ssid = WifiConnectivity.getSsid(connectivity);
+        String password = WifiConnectivity.getPassword(connectivity);
+        String capabilities = WifiConnectivity.getCapabilities(connectivity);
+        boolean retry = WifiConnectivity.getConnectSuccess(connectivity).get() && ssid != null;
+        if (retry)
         {
             // Clearing the flag before starting the task means a further cancel starts no other
             // retry unless the flag is set again.
             WifiConnectivity.getConnectSuccess(connectivity).set(false);
-            LogUtils.i("WifiConnectivity", "isRetryConnect is true");
-            //重试连接
-            String ssid = WifiConnectivity.getSsid(connectivity);
-            String capabilities = WifiConnectivity.getCapabilities(connectivity);
-            String password = WifiConnectivity.getPassword(connectivity);
-            WifiConnectivity.startConnectApTask(connectivity, ssid, password, capabilities, false,
-                WifiConnectivity.getConnectCallback(connectivity));
         }
-        // Runs whether or not a retry was started.
+        // Runs whether or not a retry follows, and always before it: a later reset could wipe
+        // set-wifi state that already belongs to the new attempt.
         WifiConnectivity.resetSetWifiState(connectivity);
+        if (retry)
+        {
+            retryConnect(ssid, password, capabilities);
+        }
     }
     @Override
     public final void onFailure(Bundle error)
@@ -65,4 +67,13 @@
         // No payload is passed to the callback on success.
         Util.callOnSuccess(WifiConnectivity.getSetWifiCallback(connectivity), null);
     }
+
+    // Starts a new connect-AP task; the state of the cancelled step must already be reset.
+    private void retryConnect(String ssid, String password, String capabilities)
+    {
+        LogUtils.i("WifiConnectivity", "isRetryConnect is true");
+        //重试连接
+        WifiConnectivity.startConnectApTask(connectivity, ssid, password, capabilities, false,
+            WifiConnectivity.getConnectCallback(connectivity));
+    }
 }
